The layout code of the Devengo panel is very hard to read. All five components restate the complete set of grid constraints, although most of those values are zeros or ones identical everywhere. The few that matter, such as the wide warning, the stretching caption or the negative top margin of the continuation line, are buried in the repetition, and adjusting the form means comparing long blocks line by line. We want each component's placement to be readable at a glance, showing only what is particular to it. The panel must look and behave exactly as it does today.

The panel places five components on a grid: the warning pane, the caption pane, the boxed label, the continuation pane and the text field. Before each add call the present code writes fourteen assignments on the variable c: anchor, fill, the four grid values, two paddings, two weights and four insets. That makes seventy assignments for five placements. Nothing is miscalculated; the trouble is that the code gives a zero bottom inset the same prominence as the column a component sits in.

Most of those assignments have no effect. A new GridBagConstraints already starts with gridwidth and gridheight at 1, both weights at 0.0, both paddings at 0, fill at NONE and an Insets object of four zeros. What does not start at a useful value is gridx and gridy, which begin as RELATIVE, and anchor, which begins as CENTER. So the lines that set gridheight to 1 or insets.left to 0 only repeat what the object holds the moment it is created.

Comparing the five blocks, I find that only five values really describe a placement: column, row, column span, anchor and fill. Beyond those there are exactly three exceptions. The caption has ipadx 20 and weightx 0.5, and the continuation pane has a top inset of -5. Everything else is the same in every block and equal to the library default. That is the natural line to cut along: the five values become arguments, and the three exceptions stay as explicit assignments beside the component they concern.

I therefore want one small private static method that takes those five values and returns new constraints, with everything else left at the defaults. It belongs right after the layout method, its only user. It can be static because it needs nothing from the panel, and private because no other class has any business with it. I call it crearRestricciones, a Spanish verb name in keeping with establecerAyuda, which this panel already has as a method name.

The standard library also offers a GridBagConstraints constructor with eleven arguments, and using it directly would avoid a new method. I reject it because each call would still carry the height, both weights, an Insets object and both paddings, so the zeros would come back as an unlabelled row of numbers. The caption's 0.5 and 20 would be harder to spot than they are now. Keeping those as named assignments to c.weightx and c.ipadx is clearer than any positional form.

Another possibility is to keep one constraints object and change only what differs between consecutive components. That is shorter still, but it makes each placement depend on the one before it. The caption's weightx of 0.5 would leak into the label unless somebody remembered to reset it, and the -5 top inset would leak into the text field. The present code avoids this by assigning a new GridBagConstraints to c after each of the first four add calls. I keep that property by having every call return a new object.

The insets deserve a second look, because the continuation pane changes a field inside the Insets object rather than replacing the object. If all constraints shared one Insets instance, writing -5 there would affect others as well. They do not share one: the no-argument constructor of GridBagConstraints creates its own Insets each time. GridBagLayout also stores a copy of the constraints when a component is added, so nothing done to c afterwards can reach a component that is already placed.

Take the caption pane as a first example. Under the present lines it ends up with gridx 0, gridy 2, gridwidth 1, gridheight 1, anchor WEST, fill HORIZONTAL, ipadx 20, ipady 0, weightx 0.5, weighty 0.0 and four zero insets. Under the new lines the call supplies 0, 2, 1, WEST and HORIZONTAL, the two following assignments supply 20 and 0.5, and the defaults supply gridheight 1 and the remaining zeros. The result is the same in every field.

The continuation pane is the second example. Today it gets column 0, row 1, one column, WEST, HORIZONTAL, no padding, no weight, and insets of zero except for a top of -5. With the new lines the arguments are 0, 1, 1, WEST and HORIZONTAL, and the only assignment left is the -5. A reader then sees at once that this line is pulled upwards and that nothing else about it is unusual, which today takes a pass over fourteen lines.

The other three need no extra assignment at all. The warning is column 0, row 0, three columns wide, WEST and HORIZONTAL. The label is column 1, row 2, one column, EAST and NONE. The text field is column 2, row 2, one column, WEST and NONE. For NONE the argument happens to match the library default, but I still pass it, since fill is one of the values a reader wants to compare between the stretching panes and the two components that keep their preferred size.

The variable c is declared right after the layout is set, with an object that the first component fills in. Once each placement obtains its own constraints, that early object would be created only to be discarded, so the declaration moves down to the warning pane. The reassignments after the add calls disappear for the same reason. The label's black line border is set between its constraints and its add call, and I leave that statement with its present value and in its present position relative to the add.

While reading these blocks I notice that the warning spans three columns whereas its continuation occupies only column 0. It is tempting to widen the second one, but that would alter how the panel is laid out, and the aim here is to keep the appearance exactly as it is. The focus and opacity flags set just before the constraints repeat across the panes as well. They are a separate matter from placement, and the text panes are not all of one class, so I leave them alone.

For callers nothing moves. JPanelPag2Salida creates the panel with its no-argument constructor and calls establecerAyuda on it, and neither the constructor nor that method is involved. The components are added in the same order as before: warning, caption, label, continuation, field. That matters because code elsewhere probably walks the children of the panel, and the default focus order may also depend on how they are arranged. The component objects themselves are untouched.

A test should pin down the placements rather than the new method. It can build the panel, ask its GridBagLayout for the constraints of each child, and compare all fields with the values in use today, with particular attention to the span of 3, the 0.5 weight, the padding of 20 and the top inset of -5. It should also check that the label and the field have a zero weightx and zero insets, which would expose any value carried over from a neighbour. Building the panel may require the surrounding application to be initialised, which still has to be checked.

@@ -107,7 +107,6 @@
 		border.setTitle("Devengo");
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		this.setLayout(gridBagLayout);
-		GridBagConstraints c = new GridBagConstraints();
 
 		// Two text segments, index 0 for the heading and index 1 for the body, each formatted on
 		// its own; the pane spans all three columns of row 0.
@@ -123,23 +122,9 @@
 		this.jTPtextpane2.setRequestFocusEnabled(false);
 		this.jTPtextpane2.setOpaque(false);
 		this.jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridheight = 1;
-		c.gridwidth = 3;
-		c.gridx = 0;
-		c.gridy = 0;
-		c.ipadx = 0;
-		c.ipady = 0;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.insets.bottom = 0;
-		c.insets.left = 0;
-		c.insets.right = 0;
-		c.insets.top = 0;
-
+		GridBagConstraints c = crearRestricciones(0, 0, 3,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		this.add(this.jTPtextpane2, c);
-		c = new GridBagConstraints();
 
 		// weightx 0.5 is the only nonzero horizontal weight in this panel, so column 0 takes all
 		// spare width: widening the panel by 100 px widens column 0 by 100 px while the label and
@@ -157,23 +142,11 @@
 		this.jTPtextpane3.setRequestFocusEnabled(false);
 		this.jTPtextpane3.setOpaque(false);
 		this.jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 2;
+		c = crearRestricciones(0, 2, 1, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL);
 		c.ipadx = 20;
-		c.ipady = 0;
 		c.weightx = 0.5;
-		c.weighty = 0.0;
-		c.insets.bottom = 0;
-		c.insets.left = 0;
-		c.insets.right = 0;
-		c.insets.top = 0;
-
 		this.add(this.jTPtextpane3, c);
-		c = new GridBagConstraints();
 
 		this.jLBlabel0 = new JLabel("100");
 		this.jLBlabel0.setName("label0");
@@ -181,24 +154,11 @@
 		this.jLBlabel0.setFocusable(false);
 		this.jLBlabel0.setRequestFocusEnabled(false);
 		this.jLBlabel0.setVerifyInputWhenFocusTarget(false);
-		c.anchor = GridBagConstraints.EAST;
-		c.fill = GridBagConstraints.NONE;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.gridx = 1;
-		c.gridy = 2;
-		c.ipadx = 0;
-		c.ipady = 0;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.insets.bottom = 0;
-		c.insets.left = 0;
-		c.insets.right = 0;
-		c.insets.top = 0;
+		c = crearRestricciones(1, 2, 1, GridBagConstraints.EAST,
+				GridBagConstraints.NONE);
 		this.jLBlabel0
 				.setBorder(new javax.swing.border.LineBorder(Color.black));
 		this.add(this.jLBlabel0, c);
-		c = new GridBagConstraints();
 
 		// Added after the caption but placed in row 1, because GridBagLayout positions by gridx
 		// and gridy, not by insertion order; the top inset of -5 pulls it 5 px up toward the
@@ -214,22 +174,10 @@
 		this.jTPtextpane4.setRequestFocusEnabled(false);
 		this.jTPtextpane4.setOpaque(false);
 		this.jTPtextpane4.setVerifyInputWhenFocusTarget(false);
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 1;
-		c.ipadx = 0;
-		c.ipady = 0;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.insets.bottom = 0;
-		c.insets.left = 0;
-		c.insets.right = 0;
+		c = crearRestricciones(0, 1, 1, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL);
 		c.insets.top = -5;
 		this.add(this.jTPtextpane4, c);
-		c = new GridBagConstraints();
 
 		// Text field for the date described in its tooltip, in column 2 of row 2; its component
 		// name DECFAL differs from the Java field name, and tooltip, accessible name and
@@ -247,21 +195,31 @@
 				.getAccessibleContext()
 				.setAccessibleDescription(
 						"Fecha de devengo (para decl. indiv. de contribuyentes fallecidos en 2014)");
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.NONE;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.gridx = 2;
-		c.gridy = 2;
-		c.ipadx = 0;
-		c.ipady = 0;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.insets.bottom = 0;
-		c.insets.left = 0;
-		c.insets.right = 0;
-		c.insets.top = 0;
+		c = crearRestricciones(2, 2, 1, GridBagConstraints.WEST,
+				GridBagConstraints.NONE);
 		this.add(this.jTFDECFAL, c);
+	}
+
+	/**
+	 * Returns new constraints for one component of the grid. Height, padding, weights and insets
+	 * keep the GridBagConstraints defaults (one row, zero for the rest), so the caller sets only
+	 * the values in which a component departs from them.
+	 *
+	 * @param gridx first column
+	 * @param gridy row
+	 * @param gridwidth number of columns spanned
+	 * @param anchor GridBagConstraints anchor value
+	 * @param fill GridBagConstraints fill value
+	 */
+	private static GridBagConstraints crearRestricciones(int gridx, int gridy,
+			int gridwidth, int anchor, int fill) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = gridwidth;
+		c.anchor = anchor;
+		c.fill = fill;
+		return c;
 	}
 
 	public boolean cargar() {
